The RAS logger's level checks disagree with what it actually writes. The debug check looks at trace type 1024, but debug output goes out at type 16. The trace and trace-detail checks look only at type 16, although entry and exit records go out at type 4. Callers that ask first can therefore skip output that would be recorded, or do work that lands nowhere. Debug, trace and trace detail also cannot be enabled separately. The level checks should answer for exactly what each level writes, and each trace level should be movable to its own RAS type. The settings are the system properties crawler.ras.debug.type, crawler.ras.trace.type and crawler.ras.tracedetail.type, plus a matching .entry.type for each. Unset properties keep today's types.

Today the logger answers two questions in two places that never consult each other. doWouldLog decides whether a level is enabled by probing the RAS loggers with hard-coded types. The message levels use 4, 2 and 1, DEBUG uses 1024, and TRACE and TRACE_DETAIL both use 16. The methods that really write output use their own hard-coded types. doDebug, doTrace and doTraceDetail all call traceLogger.trace with 16L, and every entry and exit record goes through doAllEntry and doAllExit with 4L.

For the three message levels the two sides line up, because the output goes back through the listener into log with whatever severity the listener supplies. For the trace levels they do not. DEBUG is the clearest case. The check asks about 1024, and nothing in this class ever writes at 1024. The check and the write can disagree in both directions. If a trace configuration enables 1024 and not 16, doWouldLog(LOG_LEVEL_DEBUG) returns true and doDebug produces a record that the RAS filter throws away. If it enables 16 and not 1024, the check returns false and a caller that asks first never sends debug text that would have been kept.

The trace levels have a smaller mismatch of the same kind. Entry and exit records at type 4 are part of what trace and trace-detail mode produce. The check for those levels asks only about 16, so a configuration that turns on type 4 alone reports the levels as disabled even though doEntry2 and doExit2 would write.

The second weakness follows from the first. Debug, trace and trace detail all share type 16 for text and type 4 for entry and exit, so a RAS configuration cannot switch on one level without the others. The three doEntryN and doExitN pairs already exist as separate methods. The only thing that collapses them is that doAllEntry and doAllExit have no way to be told which level they serve.

I want one mapping from trace level to RAS type, used by both the writes and the checks, so the two cannot drift apart again. I will hold six static final longs: a text type and an entry/exit type for each of the debug, trace and trace-detail levels. doDebug, doTrace and doTraceDetail will write with their level's text type. The entry and exit methods will pass their level's entry/exit type into doAllEntry and doAllExit, which take the type as a new first parameter. These helpers are private, so nothing outside the class is affected. I treat the no-trace mode of doEntry1 and doExit1 as the debug level, since it sits beside doDebug and the other two modes are named trace and trace detail.

doWouldLog for a trace level then asks whether either of that level's two types is loggable. It is an either-or test because a level produces both kinds of record, and a caller asking "would this level log" should get true if any of its output would survive. I keep that test in a small private helper so that the three cases read alike. The message levels and the final return of true for unlisted levels stay exactly as they are. Another option is to send a combined mask to isLoggable, but that leans on how RAS reads several bits at once. Two single-type calls use the form the class already uses.

The defaults keep every written type unchanged: 16 for text and 4 for entry and exit at all three levels. For the same calls, anyone who runs without the new properties gets byte-for-byte the same records from the write methods. This matters because existing trace configurations are written against those types. What changes by default is only the answer from doWouldLog. DEBUG becomes "16 or 4" instead of 1024, and TRACE and TRACE_DETAIL become "16 or 4" instead of 16 alone. That is the correction the task asks for, and I will state it plainly, since a caller will notice it.

To let a level move, each of the six types can be overridden by a system property: crawler.ras.debug.type, crawler.ras.trace.type and crawler.ras.tracedetail.type, each with a matching .entry.type. I read them with Long.decode, so both decimal and 0x forms work, and the value is trimmed first. A missing or blank value falls back to the default, and so does a value that does not parse. A value of zero or below also falls back, because it would select no events at all, and that silently disables a level rather than moving it. A SecurityException from System.getProperty also yields the default, so a restricted environment still gets a working logger.

I considered reading the properties in doInitialize or in the static initialize(). doInitialize runs once per logged class, which repeats the lookup for every instance for no gain. initialize() is not guaranteed to run before the first logger is used, and tying the types to it would leave them unset on that path. Static final fields initialised from a helper run once, at class load, and always carry a value. The cost is that a property set after the class loads has no effect, which is the usual behaviour for this kind of startup setting. A static initialiser may call a static method declared further down, so the helper can sit with the other private helpers at the end of the class.

Comments need mending. The doWouldLog comment describes the old fixed probes. The doDebug comment says all three levels use type 16, which becomes only the default. The doEntry1 comment says the three entry levels share one call at type 4, which is no longer fixed either. Each will describe the configured type with its default.

Two examples show the effect. Say the RAS trace configuration enables only type 4 and no property is set. Today doWouldLog(LOG_LEVEL_TRACE) calls traceLogger.isLoggable(16L) and returns false, while doEntry2 still writes an entry record at 4. Afterwards the check tries 16, then 4, and returns true, which matches the record that gets written. Now say the property crawler.ras.tracedetail.type is set to 0x40. doTraceDetail then writes at 64 while doTrace stays at 16, and doWouldLog(LOG_LEVEL_TRACE_DETAIL) probes 64 and then 4. Enabling 64 in RAS turns on trace-detail text without the ordinary trace text.

Edge cases are few. If two levels are pointed at the same type they behave as they do today, sharing a filter. doAllEntry keeps its branch between the Object[] overload and the single-object overload, including sending null to the single-object form. doAllExit still boxes the int return value. The message-level callbacks through the listener and the audit paths do not touch trace types at all.

A test should first pin the defaults. With no properties, doDebug, doTrace and doTraceDetail write at 16 and every entry and exit writes at 4. With a trace mask of only 4, all three trace levels report loggable. With a mask of only 1024, DEBUG now reports false. A second test, in a fresh class loader with crawler.ras.debug.type set to 1024, should check that doDebug writes at 1024 and that the debug check follows it. A third should confirm that "abc", "0" and "-5" each fall back to the default.

@@ -31,6 +31,16 @@
     private static final String RAS_COMPONENT = "IIES Crawler";
     private static final String RAS_GROUP = "IIES_Crawler";
 
+    // RAS trace types written by each trace level, one for text and one for entry and exit.
+    // The defaults are the types this logger writes without configuration. A system property
+    // can move a level to its own type so that it can be enabled on its own.
+    private static final long DEBUG_TYPE = getTraceType( "crawler.ras.debug.type", 16L );
+    private static final long DEBUG_ENTRY_TYPE = getTraceType( "crawler.ras.debug.entry.type", 4L );
+    private static final long TRACE_TYPE = getTraceType( "crawler.ras.trace.type", 16L );
+    private static final long TRACE_ENTRY_TYPE = getTraceType( "crawler.ras.trace.entry.type", 4L );
+    private static final long TRACE_DETAIL_TYPE = getTraceType( "crawler.ras.tracedetail.type", 16L );
+    private static final long TRACE_DETAIL_ENTRY_TYPE = getTraceType( "crawler.ras.tracedetail.entry.type", 4L );
+
     /**
      * Initializes RASLogger.
      *
@@ -64,9 +74,10 @@
      */
     public boolean doWouldLog( int level )
     {
-        // ERROR, WARN and INFO check RAS message types 4, 2 and 1. DEBUG checks trace type 1024,
-        // while TRACE and TRACE_DETAIL both check 16. Unlisted levels return true, where OSSLogger
-        // returns false.
+        // ERROR, WARN and INFO check RAS message types 4, 2 and 1. DEBUG, TRACE and TRACE_DETAIL
+        // check the same trace types their output is written with: a level is enabled if either
+        // its text type or its entry and exit type is loggable. Unlisted levels return true, where
+        // OSSLogger returns false.
         switch( level )
         {
             case LOG_LEVEL_ERROR:
@@ -76,11 +87,11 @@
             case LOG_LEVEL_INFO:
                 return messageLogger.isLoggable( 1L );
             case LOG_LEVEL_DEBUG:
-                return traceLogger.isLoggable( 1024L );
+                return isTraceLoggable( DEBUG_TYPE, DEBUG_ENTRY_TYPE );
             case LOG_LEVEL_TRACE:
-                return traceLogger.isLoggable( 16L );
+                return isTraceLoggable( TRACE_TYPE, TRACE_ENTRY_TYPE );
             case LOG_LEVEL_TRACE_DETAIL:
-                return traceLogger.isLoggable( 16L );
+                return isTraceLoggable( TRACE_DETAIL_TYPE, TRACE_DETAIL_ENTRY_TYPE );
         }
 
         return true;
@@ -157,8 +168,9 @@
      */
     public void doDebug( int functionId, String debugMsg )
     {
-        // Debug, trace and trace-detail output all use trace type 16.
-        traceLogger.trace( 16L, loggedClass, getShortFunctionName( functionId ), debugMsg );
+        // Debug, trace and trace-detail output each use their level's configured trace type,
+        // which is 16 for all three by default.
+        traceLogger.trace( DEBUG_TYPE, loggedClass, getShortFunctionName( functionId ), debugMsg );
     }
 
     /**
@@ -171,9 +183,9 @@
      */
     public void doEntry1( int functionId, Object argument )
     {
-        // All three entry levels share one entry call at type 4. The exits do the same through
-        // doAllExit.
-        doAllEntry( functionId, argument );
+        // Each entry level writes through one entry call at its level's configured type, which is
+        // 4 for all three by default. The exits do the same through doAllExit.
+        doAllEntry( DEBUG_ENTRY_TYPE, functionId, argument );
     }
 
     /**
@@ -186,7 +198,7 @@
      */
     public void doExit1( int functionId, int returnValue )
     {
-        doAllExit( functionId, returnValue );
+        doAllExit( DEBUG_ENTRY_TYPE, functionId, returnValue );
     }
 
     /**
@@ -199,7 +211,7 @@
      */
     public void doTrace( int functionId, String debugMsg )
     {
-        traceLogger.trace( 16L, loggedClass, getShortFunctionName( functionId ), debugMsg );
+        traceLogger.trace( TRACE_TYPE, loggedClass, getShortFunctionName( functionId ), debugMsg );
     }
 
     /**
@@ -212,7 +224,7 @@
      */
     public void doEntry2( int functionId, Object argument )
     {
-        doAllEntry( functionId, argument );
+        doAllEntry( TRACE_ENTRY_TYPE, functionId, argument );
     }
 
     /**
@@ -225,7 +237,7 @@
      */
     public void doExit2( int functionId, int returnValue )
     {
-        doAllExit( functionId, returnValue );
+        doAllExit( TRACE_ENTRY_TYPE, functionId, returnValue );
     }
 
     /**
@@ -238,7 +250,7 @@
      */
     public void doTraceDetail( int functionId, String debugMsg )
     {
-        traceLogger.trace( 16L, loggedClass, getShortFunctionName( functionId ), debugMsg );
+        traceLogger.trace( TRACE_DETAIL_TYPE, loggedClass, getShortFunctionName( functionId ), debugMsg );
     }
 
     /**
@@ -251,7 +263,7 @@
      */
     public void doEntry3( int functionId, Object argument )
     {
-        doAllEntry( functionId, argument );
+        doAllEntry( TRACE_DETAIL_ENTRY_TYPE, functionId, argument );
     }
 
     /**
@@ -264,7 +276,7 @@
      */
     public void doExit3( int functionId, int returnValue )
     {
-        doAllExit( functionId, returnValue );
+        doAllExit( TRACE_DETAIL_ENTRY_TYPE, functionId, returnValue );
     }
 
     /**
@@ -321,23 +333,70 @@
         return funcName;
     }
 
-    private void doAllEntry( int functionId, Object argument )
+    private void doAllEntry( long entryType, int functionId, Object argument )
     {
         if( argument instanceof Object[] )
         {
             // An array goes to the entry overload that takes Object[]. Any other value, including
             // null, goes to the single-object overload.
-            traceLogger.entry( 4L, loggedClass, getShortFunctionName( functionId ), (Object[])argument );
+            traceLogger.entry( entryType, loggedClass, getShortFunctionName( functionId ), (Object[])argument );
         }
         else
         {
-            traceLogger.entry( 4L, loggedClass, getShortFunctionName( functionId ), argument );
-        }
-    }
-
-    private void doAllExit( int functionId, int returnValue )
+            traceLogger.entry( entryType, loggedClass, getShortFunctionName( functionId ), argument );
+        }
+    }
+
+    private void doAllExit( long entryType, int functionId, int returnValue )
     {
         // The int return value is boxed, because the exit call takes an object.
-        traceLogger.exit( 4L, loggedClass, getShortFunctionName( functionId ), new Integer( returnValue ) );
+        traceLogger.exit( entryType, loggedClass, getShortFunctionName( functionId ), new Integer( returnValue ) );
+    }
+
+    private boolean isTraceLoggable( long messageType, long entryType )
+    {
+        // A trace level writes both text and entry/exit records, so it is enabled if either
+        // of its types would be kept.
+        return traceLogger.isLoggable( messageType ) || traceLogger.isLoggable( entryType );
+    }
+
+    /**
+     * Reads a RAS trace type from a system property.
+     * Decimal and 0x forms are accepted. A missing, blank, unreadable or non-positive value
+     * gives the default type.
+     *
+     * @param property
+     * the system property name.
+     * @param defaultType
+     * the type used when the property gives none.
+     * @return the trace type.
+     */
+    private static long getTraceType( String property, long defaultType )
+    {
+        String value;
+        try
+        {
+            value = System.getProperty( property );
+        }
+        catch( SecurityException e )
+        {
+            return defaultType;
+        }
+
+        if( value == null || value.trim().length() == 0 )
+        {
+            return defaultType;
+        }
+
+        try
+        {
+            long type = Long.decode( value.trim() ).longValue();
+            // A type of zero or less selects no trace events, so it falls back to the default.
+            return type > 0 ? type : defaultType;
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultType;
+        }
     }
 }
